When several rules need confirmation at once, one prompt opens and the others wait. Today nothing records when a waiting rule was put off, so the waiting prompts come back in arbitrary order, and one put off long ago still appears and asks about an event the driver has forgotten. Waiting prompts should come back in the order in which they were put off. A rule that triggers again while waiting should keep its place, with its age counted from the newest trigger. A prompt whose latest trigger is more than five minutes old should be dropped with a log line.

When a rule needs confirmation and another prompt is already open, `requestConfirmation` takes the rule back out of `askPending` and writes an `AskDeferred` into `deferredAsks`. That value carries the required gear, the reason and the door edge. No time goes into it, and the map is a `ConcurrentHashMap`, so neither the value nor the container remembers when the rule was put off. Every question about age or order is therefore unanswerable by the time the prompt is retried.

`retryDeferredAsks` then copies `deferredAsks.keys` into a list and walks it. The order of that list is the hash order of the rule IDs. According to its KDoc, the first rule that still needs confirmation opens a prompt and ends the pass, so the order of the walk decides which question the driver sees next. A rule with an unlucky ID can be overtaken at every pass by rules that were put off after it.

Two short IDs show this. Suppose rule "b" is deferred first and rule "a" one second later, both while a third prompt is open. In a default-sized map the key "a" lands in the bucket before "b", so the present loop takes "a" first and "b" has to wait for another prompt to finish. With the recorded order, "b" has the smaller first time, so it is taken first and "a" follows on a later pass.

Age is the second half of the problem. The existing recheck asks whether the trigger still matches, which is not the same as asking whether it is recent. If a deferral is ten minutes old and its condition still holds, the present loop goes on to recheck it and can open a prompt about something that happened ten minutes ago. Under the new check its age is 600,000 ms, which is above the limit of 300,000 ms, so it is logged and skipped. A deferral that is four minutes old has an age of 240,000 ms and goes through the same rechecks as today.

The most direct place for the times would be `AskDeferred` itself. That class is declared elsewhere, though, and `deferredAsks` is a public property, so changing the constructor or the value type could reach beyond this object. I prefer a private companion map, `deferralMarks`, keyed by the same rule ID. The public map keeps its type and its contents, and the bookkeeping stays an internal matter.

Replacing the map with an insertion-ordered one is the other option that suggests itself. It would give the order, but `LinkedHashMap` needs external locking, whereas the state around `deferredAsks` is held in concurrent maps. It would also still need a time for the expiry. A small `DeferralMark` value in another `ConcurrentHashMap` covers both needs with the same kind of container.

A mark holds two times because order and age answer different questions. `firstNanos` says when the rule joined the queue, and `lastNanos` says when its trigger last fired. If a door rule fires again while it waits, it should not lose its turn, so `firstNanos` is kept. The event it asks about is new, however, so `lastNanos` is refreshed. With a single time, a rule that fires often would either keep moving to the back or expire although it has just fired.

For the clock I choose `SystemClock.elapsedRealtimeNanos()`. Wall-clock time can be corrected while the system is running, and a forward jump would expire every waiting prompt at once. The elapsed clock only moves forward and also counts time spent asleep, which is right for a driver who comes back to the car later. Nanoseconds matter for the ordering, because one event can put off several rules within the same millisecond. If two values were ever equal, the sort would simply leave those two in map order.

The two maps are not updated as one atomic step, so the order of the writes matters. `deferAsk` writes the mark first and the deferral second, which means that a pass that finds a newly deferred rule normally finds its mark as well. In a rare interleaving with another pass the mark can still be absent. I treat such a deferral as having age zero and sort it last, so the worst outcome is a late prompt and never a lost one.

The opposite case is a mark that outlives its deferral, for instance if other code takes an entry out of `deferredAsks` directly. Without care, the next deferral of that rule would inherit an old place in the queue. `deferAsk` therefore reuses `firstNanos` only when `deferredAsks` still contains the rule, and otherwise it starts from the current time. `forgetRule` and `resetPending` also remove the mark next to the deferral. `BuiltinRules` calls both of them with a rule key, so a rule that is reset there really starts afresh.

In `deferralsInOrder` I read each first time into a pair before sorting. Looking up the mark inside the comparison would let a concurrent update change a sort key halfway through, and a sort with unstable keys can throw. The result is a plain list of IDs, so the loop still works on a copy and can remove entries while it walks.

The age check comes straight after the entry is taken, before the rule is looked up. An expired deferral therefore reaches none of the later rechecks and leaves nothing behind, and the loop moves on to the next ID. The comparison is strict, so a deferral of exactly 300,000 ms is still considered. The check has to run for each entry instead of stopping at the first fresh one, because the list is sorted by first time while the age uses the latest time.

Nothing expires by itself, since the age is only examined when a pass runs. That is enough, because `deferredAsks` only matters at that moment, and `AskRunnable` already calls `retryDeferredAsks`. A timer per deferral would add scheduling and cancelling without changing what the driver sees. If a rule is taken by a pass and then loses a race against another prompt, it is deferred again with fresh times. I accept that, because by then the pass has just confirmed that its trigger still holds.

A test should pin down the order with IDs whose hash order differs from their deferral order, such as "b" before "a". It should check that firing "b" again does not move it behind "a", and that the same firing restarts its age. For the limit, 300,000 ms should be kept and 300,001 ms dropped, with the next fresh deferral still handled in the same pass. Finally, deferring a rule, calling `resetPending` and deferring it again should put it at the end of the queue.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.apps.LicenseManager
 import app.boot.LanguageManager
@@ -49,6 +50,10 @@
      * Gear code treated as P; a currentGear() result below zero is treated as not yet read.
      */
     private const val GEAR_PARK = 1
+    /**
+     * A deferred prompt whose latest trigger is older than this is dropped instead of shown.
+     */
+    private const val DEFERRED_ASK_MAX_AGE_MS = 5 * 60 * 1000L
 
     // --- runtime state ---
     val gearListening = AtomicBoolean(false)
@@ -78,6 +83,21 @@
     val askPending: MutableSet<String> = ConcurrentHashMap.newKeySet()
     // ruleId -> deferred ask when another confirmation is already open (see requestConfirmation).
     val deferredAsks = ConcurrentHashMap<String, AskDeferred>()
+
+    /**
+     * Times of one deferral, both from SystemClock.elapsedRealtimeNanos so that a corrected wall
+     * clock does not affect them. firstNanos gives the place in the order, lastNanos the age.
+     */
+    private class DeferralMark(
+        val firstNanos: Long,
+        val lastNanos: Long,
+    )
+
+    /**
+     * ruleId -> times of the entry in deferredAsks, written by deferAsk and removed together with
+     * that entry.
+     */
+    private val deferralMarks = ConcurrentHashMap<String, DeferralMark>()
     // ruleId -> park-only trigger skipped outside P; flushed once the gear is P (see runQueuedRules).
     val queuedRules = ConcurrentHashMap<String, RuleTrigger>()
     val pendingStates = ConcurrentHashMap<String, DoorEdge>()
@@ -550,12 +570,14 @@
         }
         if (askPending.size > 1) {
             askPending.remove(ruleId)
-            deferredAsks[ruleId] =
+            deferAsk(
+                ruleId,
                 AskDeferred(
                     requireGear,
                     reason,
                     doorEdge
                 )
+            )
             Log.i(
                 TAG,
                 "skip ask another pending rule=$ruleId"
@@ -576,7 +598,48 @@
     }
 
     /**
-     * Walks a copy of the deferred IDs and removes each one as it goes. Each deferral is rechecked
+     * Stores a deferral together with its times. A rule that is already waiting keeps its place in
+     * the order, but its age starts again because the trigger is new.
+     */
+    private fun deferAsk(
+        ruleId: String,
+        deferred: AskDeferred,
+    ) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        // A mark whose deferral is already gone must not pass its place on to the new one.
+        val waiting = deferredAsks.containsKey(ruleId)
+        deferralMarks.compute(ruleId) { _: String, old: DeferralMark? ->
+            val first = if (waiting && old != null) old.firstNanos else now
+            DeferralMark(first, now)
+        }
+        // Written after the mark, so a pass that finds the deferral normally finds its times too.
+        deferredAsks[ruleId] = deferred
+    }
+
+    /**
+     * Copy of the deferred IDs, longest waiting first. The times are read once before sorting so
+     * that a concurrent deferral cannot change a sort key; an ID without a mark goes last.
+     */
+    private fun deferralsInOrder(): List<String> {
+        return deferredAsks.keys.toList()
+            .map { ruleId: String ->
+                Pair(ruleId, deferralMarks[ruleId]?.firstNanos ?: Long.MAX_VALUE)
+            }
+            .sortedBy { entry -> entry.second }
+            .map { entry -> entry.first }
+    }
+
+    /**
+     * Millis since the latest trigger of a deferral; a missing mark counts as brand new.
+     */
+    private fun deferralAgeMs(mark: DeferralMark?): Long {
+        mark ?: return 0L
+        return (SystemClock.elapsedRealtimeNanos() - mark.lastNanos) / 1_000_000L
+    }
+
+    /**
+     * Walks a copy of the deferred IDs, longest waiting first, and removes each one as it goes. A
+     * deferral older than DEFERRED_ASK_MAX_AGE_MS is dropped. Every other deferral is rechecked
      * for existence, enabled state, limits and a still-matching trigger. Rules that no longer need
      * confirmation run directly and the loop continues. The first rule that does need it opens a
      * prompt and ends the pass, leaving later deferrals for the next call.
@@ -588,13 +651,19 @@
         if (askPending.isNotEmpty()) {
             return
         }
-        val iterator = deferredAsks.keys.toList()
-            .iterator()
-        while (iterator.hasNext()) {
-            val ruleId = iterator.next()
+        for (ruleId in deferralsInOrder()) {
             // A null result means another caller already took this entry.
             val deferred = deferredAsks.remove(ruleId)
             if (deferred == null) {
+                continue
+            }
+            // Checked per entry: the list is sorted by first deferral, the age uses the latest.
+            val ageMs = deferralAgeMs(deferralMarks.remove(ruleId))
+            if (ageMs > DEFERRED_ASK_MAX_AGE_MS) {
+                Log.i(
+                    TAG,
+                    "skip ask-deferred rule=$ruleId (expired age=${ageMs}ms)"
+                )
                 continue
             }
             val rule = findRule(
@@ -889,6 +958,7 @@
         firedOnce.remove(ruleId)
         askPending.remove(ruleId)
         deferredAsks.remove(ruleId)
+        deferralMarks.remove(ruleId)
         queuedRules.remove(ruleId)
         pendingStates.remove(ruleId)
         cancelScheduled(ruleId)
@@ -897,6 +967,7 @@
     fun resetPending(ruleId: String) {
         askPending.remove(ruleId)
         deferredAsks.remove(ruleId)
+        deferralMarks.remove(ruleId)
         queuedRules.remove(ruleId)
         pendingStates.remove(ruleId)
         cancelScheduled(ruleId)
